A piece message records how many binary attachments follow it and whether they travel in reverse, but it cannot say where a given attachment belongs. Code that receives the attachments has to work out for itself which slot of the segment each one fills, and which one completes the set, depending on the direction flag. That arithmetic is easy to get wrong at the ends. The message should answer these questions itself, for both directions, and reject positions outside its attachment count. Messages built today must keep behaving exactly as they do now.

The class holds the header for one piece transfer. `attachments` is the number of binary pieces that follow and is also what `getPieceCount` returns. `reverse` is a plain boolean flag. Nothing in the class ties the two together. The flag is stored, compared in `equals`, folded into `hashCode` as 1231 or 1237 and printed by `toString`, but it never affects how the attachments are counted or placed. Every consumer that needs to know where the k-th received piece goes has to rebuild that mapping itself.

I know of two places that work with both values. The peer code reads `currentPiece.reverse` while sending. The synthesizer keeps separate forward and reverse offsets and compares the reverse offset against `segmentInfo.attachments`. So the direction already matters to the program, and the mapping from arrival order to segment position is probably rebuilt by hand wherever pieces are assembled. The bug-prone part is the reverse case, where the first piece received is the last index, `attachments - 1`. An off-by-one there either drops the final piece or writes past the buffer.

I want the message to answer three questions. Given an arrival order, which index does the piece occupy? Given an index, at which arrival does it come? Is a given arrival the final one? The message already owns both inputs, so the answer belongs here rather than in each listener. I treat a forward message as carrying indices 0 upward and a reversed one as carrying `attachments - 1` downward. That is the natural reading of the flag and probably what the sending side does. Because the mapping reflects around the middle, the forward and inverse functions share one formula: `attachments - 1 - x` when reversed, and `x` otherwise. Keeping two named methods still matters, because callers then state which direction of the question they are asking.

I considered helpers that take forward and reverse offsets the way the synthesizer tracks them. That would bake one consumer's bookkeeping into a value type. Plain indices are smaller and fit every caller. I also considered clamping out-of-range values instead of throwing. A clamped index silently lands on a real slot and would hide a counting error, so a private range check throws `IndexOutOfBoundsException`. The message names the offending position and the attachment count. The check sits next to the constructor so all three public helpers share it.

Edge cases come next. With `attachments` equal to 0, every position is out of range, so all three helpers throw. That is correct because there is no piece to place. Negative values throw as well. `dataSize` stays mutable and plays no part here, so mutating it cannot change the mapping. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched. Existing messages, including those built with `reverse` false and zero attachments, behave exactly as before. The only observable difference is the new methods.

Here is a worked example with `attachments` 5 and `reverse` true. Arrival 0 maps to index 4, arrival 4 maps to index 0, and `isLastArrival(4)` is true. With `reverse` false, arrival 2 maps to index 2 and `arrivalOrderOf(3)` is 3. For the same five attachments, `pieceIndexAt(5)` throws with the text "position 5 out of range for 5 attachments". Today none of these calls exist, and the caller computes the same numbers itself or gets them wrong.

The `reverse` field currently has no comment, so I document the direction there. The class header also describes the message as a pure value holder, and I extend it to mention the placement helpers. The existing statement about equality over seven fields stays true, because no field is added.

A test should cover several things. It should check both directions for a single attachment, where index 0 is the only answer and arrival 0 is last. It should check the reversal on an odd and an even count. It should confirm that `arrivalOrderOf(pieceIndexAt(k))` returns `k` for every valid `k`. Finally, it should check that 0 attachments and negative or too-large positions throw.

@@ -2,6 +2,8 @@
  * Value holder for one piece message: a sequence number, a segment id, a level, a data size, an
  * attachment count, a direction flag and an optional extension. Equality, hashing and the text
  * form all cover all seven fields, so two messages are equal only when every field matches.
+ * The message can also map each attachment's arrival order to its index within the segment,
+ * taking the direction flag into account.
  */
 package com.alravo.core.p2p;
 
@@ -16,6 +18,10 @@
     public int dataSize;
     public final DataChannelPieceMsgExt ext;
     public final int level;
+    /**
+     * When false the attachments arrive from index 0 upward; when true they arrive from the last
+     * index, attachments - 1, downward.
+     */
     public final boolean reverse;
     public final String segId;
     public final long sn;
@@ -30,6 +36,12 @@
         this.attachments = attachments;
         this.reverse = reverse;
         this.ext = ext;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= attachments) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + attachments + " attachments");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +81,25 @@
     public final int getPieceCount() {
         return attachments;
     }
+
+    /**
+     * Maps the order in which an attachment arrives (0 for the first one received) to its index
+     * within the segment, honouring the direction flag.
+     */
+    public final int pieceIndexAt(int arrivalOrder) {
+        checkPosition(arrivalOrder);
+        return reverse ? attachments - 1 - arrivalOrder : arrivalOrder;
+    }
+
+    /** The arrival order at which the attachment with the given segment index comes. */
+    public final int arrivalOrderOf(int pieceIndex) {
+        checkPosition(pieceIndex);
+        return reverse ? attachments - 1 - pieceIndex : pieceIndex;
+    }
+
+    /** Whether the attachment received at the given arrival order completes the set. */
+    public final boolean isLastArrival(int arrivalOrder) {
+        checkPosition(arrivalOrder);
+        return arrivalOrder == attachments - 1;
+    }
 }
